Switching the delegate on or off should leave the wrapped editor with exactly the right local perspectives and menu providers, and today it does not always. A perspective added while the delegate is enabled never reaches the wrapped editor until the next off and on. An installed perspective is counted twice. Cleaning, disposing, or dropping a menu provider while enabled leaves entries stranded in the wrapped editor.

While enabled, local perspectives should appear there at once and be counted once. Cleaning should take the perspectives out, and disabling or disposing should leave nothing of ours behind.

The delegate keeps local perspectives and menu providers and is supposed to show them in the wrapped editor only while it is enabled. The trouble is that setEnabled copies them across at one moment, and the other methods then behave as if nothing had been copied, or as if the local lists could not have changed since. Every problem I see here follows from that gap between the switch and what happens after it.

The first case is addPerspective. It puts the perspective in the local list, sets the parent and calls init, and stops there. Its own comment admits that a perspective added while the delegate is already enabled is not installed until a disable and enable. removePerspective, on the other hand, does pass the removal to the wrapped editor while enabled. So removal is live and addition is not, which is an odd asymmetry for a caller to have to know about.

The second case is the index space. getPerspectiveCount returns the wrapped editor's count plus perspectives.size(), whatever the state. Once setEnabled has called editor.addPerspective for each local entry, the wrapped editor's count presumably includes them, since a count that ignored added perspectives would make little sense. The local list is then added on top a second time.

With numbers: say the wrapped editor has 2 perspectives of its own and the delegate holds 1. Disabled, the sum is 2 plus 1, so 3, which is right. Enabled, the wrapped editor reports 3 and the delegate answers 4. getPerspective(2) goes to the wrapped editor and gives the installed one; getPerspective(3) fails the test 3 < 3, falls to the local list at index 0 and gives the very same perspective again. Anyone looping over the delegate meets it twice.

The third case is clean. It clears panes and perspectives, and its comment says that whatever is already installed stays in the wrapped editor. After that the disable branch of setEnabled loops over an empty list, so the perspective can no longer be taken out by the switch. dispose calls clean and then lets go of the editor, so it strands perspectives the same way, and it strands the installed menu providers too.

The fourth case is menu providers. The disable branch walks menuManager as it stands at that moment, not as it stood when the providers were installed. Suppose it holds one provider M when the delegate is enabled, and M is then removed from menuManager. On disable, getMenuProviderCount() is 0, the loop does nothing, and M remains in the wrapped editor's menu manager. The reverse also happens: a provider added to menuManager while enabled is asked to leave the wrapped editor although the delegate never put it there.

For perspectives I can make the local list itself the truth. If addPerspective installs at once while enabled, removePerspective already withdraws at once, and clean withdraws before it forgets, then while enabled every local perspective is also in the wrapped editor, and while disabled none is. That rule makes the counting easy: enabled, the wrapped editor's answer is already complete; disabled, the local list is added after it as today. With the example above the enabled count becomes 3, and index 2 is the only place where the local perspective appears.

I could instead keep the local copies out of the wrapped editor's count by subtracting, or filter duplicates in getPerspective. Both hide the overlap rather than use it, and both would need to search or compare lists on every call. Reading straight from the wrapped editor while enabled is simpler, and it also gives the order that the wrapped editor really uses.

Menu providers cannot follow the same rule, because menuManager is a DefaultMenuManager that changes through its own methods, without the delegate hearing of it. Subclassing it to intercept additions and removals would tie this class to details of that manager which I would have to check first. A small list of the providers that setEnabled actually installed is enough to make withdrawal exact. Disabling then removes those and only those. In the example, M is on that list, so it goes, whatever has happened to menuManager in between. A provider added to menuManager while enabled still waits for the next enable; I am not changing that.

Withdrawal is now needed from more than one place, so it belongs in two small private methods, one for perspectives and one for menu providers. setEnabled calls both, clean needs the first, and dispose gets the first through clean and calls the second itself. The order on disable stays as it is: perspectives first, then menu providers, then updateMenuBar. The enable branch needs only to remember each provider as it adds it. clean leaves menu providers alone, since it does not empty menuManager either and the delegate is still enabled afterwards.

dispose needs care, because a second call must stay harmless. By then the editor field is null. clean may still see enabled as true, but the perspective list is empty, so the withdrawal loop never touches the editor. The menu provider withdrawal sits inside the existing null check. I do not refresh the menu bar from dispose: the wrapped editor may itself be closing, and its parent may be gone by then. What should still be checked is that the wrapped editor tolerates removePerspective and removeMenuProvider during its own shutdown; the existing listener removal already relies on it being usable at that point.

In addPerspective the installation comes after setParent and init, so the sequence for a live addition matches what a perspective goes through when it is added first and enabled later. I do not refresh the menu bar there either, in keeping with removePerspective, which does not do so. Existing callers are safe: TaxonomyEditFeature hands defPerspective to addPerspective and switches through setEnabled, and if it adds before enabling, as is probable, it takes the same path as now. One difference is visible for an index past the end while enabled: the call now goes to the wrapped editor, so the failure is whatever that editor raises and no longer the local list's exception.

Several comments stop being true and have to move with the behaviour. The file header says perspective indexes cover the wrapped entries and then the local ones, the comment on addPerspective describes the very limitation being lifted, the one on clean says installed perspectives stay, and the one in removePerspective credits setEnabled alone with installing them. The comment on menuManager also needs to say that withdrawal goes by the record and not by the manager's current content.

A test should use a simple stand-in editor that keeps its perspectives and menu providers in lists. It should pin down that the count is 3 both disabled and enabled in the example above, that a perspective added while enabled is in the wrapped editor at once and gone after disabling, that clean while enabled takes the local perspective out, and that a provider dropped from menuManager while enabled is still removed on disable. It should also dispose an enabled delegate twice and check that the wrapped editor is left with only its own entries and that the second call throws nothing.

@@ -3,7 +3,8 @@
  * be switched on or off as a group. Most calls pass straight through to the wrapped editor. While
  * enabled, the perspectives and menu providers held here are also installed in the wrapped editor,
  * and the platform's menu bar is refreshed on each switch. Pane and perspective indexes run over
- * the wrapped editor's entries first and then the local ones. Model events flow both ways between
+ * the wrapped editor's entries first and then the local ones; a perspective installed in the
+ * wrapped editor is counted there and not a second time. Model events flow both ways between
  * a local event manager and the wrapped editor's manager, and the forwardedModel/forwardedType
  * pair stops a forwarded event from coming back to local listeners a second time.
  */
@@ -80,10 +81,14 @@
     private boolean modified = false;
 
     /**
-     * Holds menu providers that setEnabled copies into, or removes from, the wrapped editor's own
-     * menu manager.
+     * Holds menu providers that setEnabled copies into the wrapped editor's own menu manager.
      */
     private DefaultMenuManager menuManager;
+    /**
+     * Menu providers that setEnabled has put into the wrapped editor and not yet taken out.
+     * Callers can change menuManager while enabled, so withdrawal goes by this list instead.
+     */
+    private List installedMenuProviders = new ArrayList();
     private ModelEventManagerDelegate eventManagerDelegate;
     /**
      * Kept so dispose can unregister exactly the listener installed by the constructor.
@@ -187,8 +192,9 @@
 
     
     /**
-     * Only setEnabled installs perspectives in the wrapped editor. One added while already enabled
-     * is not installed there until the delegate is disabled and enabled again.
+     * While enabled, the perspective is installed in the wrapped editor at once; otherwise
+     * setEnabled installs it later. Either way, every local perspective is in the wrapped editor
+     * while this delegate is enabled.
      */
     public
     void addPerspective(Perspective perspective)
@@ -196,6 +202,9 @@
         perspectives.add(perspective);
         perspective.setParent(this);
         perspective.init();
+        if (enabled) {
+            editor.addPerspective(perspective);
+        }
     }
         
 
@@ -208,12 +217,16 @@
 
     
     /**
-     * Only empties the local lists. Perspectives and menu providers already installed in the
-     * wrapped editor stay there, and parents set on panes are not reset.
+     * Empties the local lists. While enabled, the local perspectives are first taken out of the
+     * wrapped editor, because afterwards nothing here would remember them. Menu providers already
+     * installed there stay, and parents set on panes are not reset.
      */
     public
     void clean()
     {
+        if (enabled) {
+            withdrawPerspectives();
+        }
         panes.clear();
         perspectives.clear();
     }
@@ -231,10 +244,12 @@
     public
     void dispose()
     {
-        // The null check makes a second dispose harmless: clean just empties lists that are
-        // already empty, and the listener removal is skipped.
+        // A second dispose is harmless: clean finds no perspectives to withdraw and empties lists
+        // that are already empty, and the null check skips the rest.
         clean();
         if (editor != null) {
+            // The menu bar is not rebuilt here, as the wrapped editor may be closing too.
+            withdrawMenuProviders();
             editor.getModelEventManager().removeModelEventListener(wrappedListener);
         }
         editor = null;
@@ -430,13 +445,14 @@
 
     
     /**
-     * Same layout as getPane: indexes below the wrapped editor's perspective count go to it, and
-     * the rest index the local list after subtracting that count.
+     * While enabled, the wrapped editor already holds the local perspectives and answers for every
+     * index. While disabled, the layout is that of getPane: indexes below the wrapped editor's
+     * perspective count go to it, and the rest index the local list after subtracting that count.
      */
     public
     Perspective getPerspective(int index)
     {
-        if (index < editor.getPerspectiveCount()) {
+        if (enabled || index < editor.getPerspectiveCount()) {
             return editor.getPerspective(index);
         } else {
             return (Perspective)perspectives.get(index - editor.getPerspectiveCount());
@@ -448,6 +464,10 @@
     public
     int getPerspectiveCount()
     {
+        // While enabled, the local perspectives are part of the wrapped editor's count.
+        if (enabled) {
+            return editor.getPerspectiveCount();
+        }
         return editor.getPerspectiveCount() + perspectives.size();
     }
         
@@ -629,7 +649,7 @@
     void removePerspective(Perspective perspective)
     {
         // The perspective is removed from the wrapped editor only while enabled, because only then
-        // did setEnabled install it there.
+        // is it installed there.
         perspectives.remove(perspective);
         if (enabled) {
             editor.removePerspective(perspective);
@@ -685,24 +705,45 @@
             for (int i = 0; i < menuProviderCount; i++) {
                 MenuProvider menuProvider = menuManager.getMenuProvider(i);
                 editor.getMenuManager().addMenuProvider(menuProvider);
+                installedMenuProviders.add(menuProvider);
             }
             // The menu bar is rebuilt so the newly added providers show up; the disable branch
             // does the same so removed ones disappear.
             this.getParent().updateMenuBar();
         } else {
-            int perspectiveCount = perspectives.size();
-            for (int i = 0; i < perspectiveCount; i++) {
-                Perspective perspective = (Perspective)perspectives.get(i);
-                editor.removePerspective(perspective);
-            }
-
-            int menuProviderCount = menuManager.getMenuProviderCount();
-            for (int i = 0; i < menuProviderCount; i++) {
-                MenuProvider menuProvider = menuManager.getMenuProvider(i);
-                editor.getMenuManager().removeMenuProvider(menuProvider);
-            }
+            withdrawPerspectives();
+            withdrawMenuProviders();
             this.getParent().updateMenuBar();
         }
+    }
+
+    /**
+     * Takes every local perspective out of the wrapped editor; the local list keeps them, so they
+     * can be installed again.
+     */
+    private
+    void withdrawPerspectives()
+    {
+        int perspectiveCount = perspectives.size();
+        for (int i = 0; i < perspectiveCount; i++) {
+            Perspective perspective = (Perspective)perspectives.get(i);
+            editor.removePerspective(perspective);
+        }
+    }
+
+    /**
+     * Takes out of the wrapped editor exactly the menu providers that setEnabled put there, even
+     * if menuManager has changed since.
+     */
+    private
+    void withdrawMenuProviders()
+    {
+        int menuProviderCount = installedMenuProviders.size();
+        for (int i = 0; i < menuProviderCount; i++) {
+            MenuProvider menuProvider = (MenuProvider)installedMenuProviders.get(i);
+            editor.getMenuManager().removeMenuProvider(menuProvider);
+        }
+        installedMenuProviders.clear();
     }
 
 
